When a bill, multipayment or payer ID is rejected, the message does not say what is wrong. A payer ID of two digits is reported as blank. A multipayment detail gets one sentence whichever row or value is bad, and every bill or pay ID fault reads the same. A one-character pay ID even surfaces as an unexpected error. Integrators need the message to name the actual fault: the row and value for multipayment, the ID and failed rule for bills, and the true reason for payer IDs. What is accepted or rejected must not change.

The checks themselves are sound, but the way they report is not. Each type-specific check in validate, apart from the amount length limit, calls a helper that answers with a Boolean, and the call site then attaches one fixed sentence. By the time the sentence is chosen, everything the helper knew about the failure has been reduced to false. That is the cause of all the vague messages, so the remedy belongs in the helpers rather than in longer sentences at the call sites.

The payer ID shows this most clearly, because there the message is wrong and not just vague. isValidPayerId accepts null, rejects a blank string, and otherwise requires digits only and a length from 3 to 30. All three kinds of rejection end up as "Payer ID is blank", in both the PURCHASE and PAYMENT branches. For the payer ID "12" a developer is told that the value is blank while looking at two digits in their own request.

The multipayment detail is the case where the lost information costs most. The present loop splits the text into rows on ';' and each row into cells on ',', and it leaves with false at the first row that has the wrong cell count or a bad value. It knows exactly which row it is on at that moment. The caller only gets "Payment detail is empty or format is invalid", which for a detail of many rows means checking every one by hand.

The bill check combines even more rules under "Bill input data invalid": either ID may be blank, the bill ID may be too short, may have '0' just before its last character, or may fail its check digit, and the pay ID has two check digits of its own. The last of those also covers the bill ID, so a pay ID that is fine in itself but belongs to a different bill gets the same sentence as a mistyped bill ID.

I want one set of rules that yields a reason, with the Boolean helpers derived from it. For each of these inputs I write a function that returns the message of the first broken rule, or null when the input is accepted, and let isValidPayerId, isValidMultiPaymentDataFormat, isValidBillInputData, isValidBillId and isValidPayId ask whether that result is null. Their names, parameters and return types stay, so any other use of them in the module still compiles.

The obvious alternative is to keep the Boolean helpers and have validate ask further questions after a failure, for instance whether the payer ID is blank or too short. That repeats the rules in two places, and the two copies can drift until the message contradicts the decision. Throwing an exception from the helpers is another option, since validate already catches Exception, but the catch prefixes everything with "Unexpected error", which is the wrong tone for an ordinary input mistake. A nullable String is small and is enough for what BehThirdpartyDataException is given here.

For the payer ID I keep "Payer ID is blank" for the case where it is true. A value with anything but digits gets "Payer ID has characters other than digits", and a wrong length gets the permitted range together with the length received. With "12" the present code gives "Payer ID is blank", and the new code gives "Payer ID must be 3 to 30 digits, but has 2". I report the count and not the value, because an identifier of a payer has no business being copied into error text that may be logged.

For multipayment, take the detail "123,5000,;456,0,". The first row is fine, since its third cell may be empty. The second has the amount 0, which isValidAmount refuses. Today the result carries "Payment detail is empty or format is invalid". With the row reason it becomes "Payment detail row 2: amount is invalid or not greater than zero". A row such as "123,5000" says that 3 cells are expected and 2 are found, and a detail that is null or blank says only that it is empty.

Row numbers need a decision, because empty rows produced by a doubled or trailing ';' are filtered out before the loop. I number the rows that remain, starting from 1, so a stray separator does not count as a payment. Someone who counts separators literally could expect a different number, so the rule deserves a comment beside the loop. A detail made only of separators still leaves no rows and still passes; that is existing behaviour, and this work is about explaining rejections, not adding any.

Within a row, the present condition tests the amount before the account ID. For a Boolean the order has no effect, but for a message it decides which fault is named when two are present. I go through the cells in the order they are written: account ID, amount, payer ID. That is the order in which a person reads the row, and since each of these checks is a simple test of one cell, swapping them does not alter which rows are accepted.

The bill helpers keep their present rule order. With bill ID "124", the digit computed from "12" is '4', so the ID is accepted; "125" fails on that rule, and its message changes from "Bill input data invalid" to "Bill ID check digit does not match". Pairing "124" with pay ID "192" passes: '9' is the digit for "1", and '2' is the digit for "12419". Changing the pay ID to "193" leaves the first digit right and the second wrong, so the message becomes "Pay ID does not match the bill ID", which points at the pairing.

One input needs care. A pay ID of a single character, such as "5" with bill ID "124", gets past the blank test and then reads the character at length - 2, which is index -1. That throws, and validate turns it into an "Unexpected error" message. I put a length rule ahead of that access, as the bill ID rules already have, so the result is "Pay ID is shorter than 2 characters". validate still returns Invalid as before, but isValidPayId and isValidBillInputData now return false for it where they throw today. I regard that as the answer they are meant to give.

I say characters and not digits in the two length messages because these rules never test for digits, and I do not want the text to promise a check that does not exist. Adding such a check might be sensible, but it could refuse input that passes now. The visible effect for callers is therefore limited to message text: anything that compares against the old bill, multipayment or payer ID sentences would have to be adapted, and that probably needs a quick search before release.

Tests should fix both halves of this. One group pins messages: a two-digit payer ID and one with a letter under PURCHASE and PAYMENT alike, a multipayment fault in the second row with a doubled ';' before it, a row with a missing cell, and each bill and pay ID rule including the single-character pay ID. The other group pins decisions: a null payer ID, an empty third cell, a separators-only detail, and the pair "124" and "192" must all remain Valid. I would also assert that the Boolean helpers agree with those outcomes.

@@ -4,7 +4,9 @@
  * then rules for the transaction type built from the String helpers below, then limits on the
  * optional receipt footer messages. Bill and pay IDs are checked with the mod-11 digit from
  * checkInputDigit, and the pay ID's last digit also covers the bill ID. An exception raised while
- * checking becomes an Invalid result instead of propagating.
+ * checking becomes an Invalid result instead of propagating. Each find...Error helper returns the
+ * message for the first rule that its input breaks, or null when the input is accepted, and the
+ * isValid... helper for the same input only asks whether there is such a message.
  */
 package com.ralnezo.behthirdparty.utils
 
@@ -39,8 +41,9 @@
                 }
 
                 //----- payer id -----
-                if (!data.payerId.isValidPayerId()) {
-                    return ValidationEvent.Invalid(BehThirdpartyDataException("Payer ID is blank"))
+                val payerIdError = data.payerId.findPayerIdError()
+                if (payerIdError != null) {
+                    return ValidationEvent.Invalid(BehThirdpartyDataException(payerIdError))
                 }
             }
 
@@ -57,8 +60,9 @@
                 }
 
                 //----- payer id -----
-                if (!data.payerId.isValidPayerId()) {
-                    return ValidationEvent.Invalid(BehThirdpartyDataException("Payer ID is blank"))
+                val payerIdError = data.payerId.findPayerIdError()
+                if (payerIdError != null) {
+                    return ValidationEvent.Invalid(BehThirdpartyDataException(payerIdError))
                 }
             }
 
@@ -75,16 +79,17 @@
                 }
 
                 //----- payment detail -----
-                if (!data.paymentDetail.isValidMultiPaymentDataFormat()) {
-                    return ValidationEvent.Invalid(
-                        BehThirdpartyDataException("Payment detail is empty or format is invalid"))
+                val paymentDetailError = data.paymentDetail.findMultiPaymentDataError()
+                if (paymentDetailError != null) {
+                    return ValidationEvent.Invalid(BehThirdpartyDataException(paymentDetailError))
                 }
             }
 
             //----- bill and pay id -----
             TransactionType.BILL -> {
-                if (!isValidBillInputData(data.billID, data.payID)) {
-                    return ValidationEvent.Invalid(BehThirdpartyDataException("Bill input data invalid"))
+                val billInputError = findBillInputDataError(data.billID, data.payID)
+                if (billInputError != null) {
+                    return ValidationEvent.Invalid(BehThirdpartyDataException(billInputError))
                 }
             }
 
@@ -160,11 +165,19 @@
 }
 
 // A missing payer id is accepted; a blank one is not
-internal fun String?.isValidPayerId(): Boolean {
+internal fun String?.isValidPayerId(): Boolean = findPayerIdError() == null
+
+// The reason a payer ID is rejected, or null when it is accepted
+internal fun String?.findPayerIdError(): String? {
     // Null means no payer ID was given and passes; a given one must be 3 to 30 digits.
-    if (this == null) return true
-    if (isBlank()) return false
-    return all { it.isDigit() } && length in 3..30
+    if (this == null) return null
+    // The messages give the length at most, never the payer ID itself.
+    return when {
+        isBlank() -> "Payer ID is blank"
+        !all { it.isDigit() } -> "Payer ID has characters other than digits"
+        length !in 3..30 -> "Payer ID must be 3 to 30 digits, but has $length"
+        else -> null
+    }
 }
 
 internal fun String.isValidOptionalPayerId(): Boolean {
@@ -174,30 +187,43 @@
     return all { it.isDigit() } && length in 3..30
 }
 
-internal fun String?.isValidMultiPaymentDataFormat(): Boolean {
-    if (isNullOrBlank()) return false
+internal fun String?.isValidMultiPaymentDataFormat(): Boolean = findMultiPaymentDataError() == null
+
+// The reason a payment detail is rejected, naming its first bad row, or null when it is accepted
+internal fun String?.findMultiPaymentDataError(): String? {
+    if (isNullOrBlank()) return "Payment detail is empty"
 
 
     // Empty rows from a trailing or doubled ';' are dropped. A string of only separators, such as
     // ";;", leaves no rows and passes.
     val rows = split(";").filter { it.isNotEmpty() }
 
-    for (row in rows) {
-        val cells = row.split(",")
-
-        // 3 cell
-        if (cells.size != 3) return false
-        // Each row is accountId,amount,payerId: "123,5000," passes with no payer ID, while a row
-        // of two or four cells fails.
-        val (accountId, amount, payerId) = cells
-
-        if (!amount.isValidAmount() || !accountId.isValidAccountId() || !payerId.isValidOptionalPayerId()
-        ) {
-            return false
-        }
-    }
-
-    return true
+    // Rows are numbered from 1 among those kept above, so a dropped empty row does not count.
+    for ((index, row) in rows.withIndex()) {
+        val rowError = row.findMultiPaymentRowError()
+        if (rowError != null) return "Payment detail row ${index + 1}: $rowError"
+    }
+
+    return null
+}
+
+// The reason a single payment detail row is rejected, or null when it is accepted
+private fun String.findMultiPaymentRowError(): String? {
+    val cells = split(",")
+
+    // 3 cell
+    if (cells.size != 3) return "expected 3 cells, found ${cells.size}"
+    // Each row is accountId,amount,payerId: "123,5000," passes with no payer ID, while a row
+    // of two or four cells fails.
+    val (accountId, amount, payerId) = cells
+
+    // Cells are checked in the order they are written, so the leftmost bad one is named.
+    return when {
+        !accountId.isValidAccountId() -> "account ID must be 1 to 20 digits"
+        !amount.isValidAmount() -> "amount is invalid or not greater than zero"
+        !payerId.isValidOptionalPayerId() -> "payer ID must be empty or 3 to 30 digits"
+        else -> null
+    }
 }
 
 internal fun parseBillAmount(payId: String): String {
@@ -206,34 +232,47 @@
     return payId.trimStart('0').dropLast(5) + "000"
 }
 
-internal fun isValidBillInputData(billId: String?, payId: String?): Boolean {
-    return when {
-        billId.isNullOrBlank() -> false
-        payId.isNullOrBlank() -> false
-        else -> billId.isValidBillId() && payId.isValidPayId(billId)
-    }
-}
-
-internal fun String.isValidBillId(): Boolean {
-    return when {
-        isBlank() -> false
-        length < 2 -> false
+internal fun isValidBillInputData(billId: String?, payId: String?): Boolean =
+    findBillInputDataError(billId, payId) == null
+
+// The reason a bill ID and pay ID pair is rejected, or null when it is accepted
+internal fun findBillInputDataError(billId: String?, payId: String?): String? {
+    return when {
+        billId.isNullOrBlank() -> "Bill ID is blank"
+        payId.isNullOrBlank() -> "Pay ID is blank"
+        // The pay ID is looked at only once the bill ID is known to be good.
+        else -> billId.findBillIdError() ?: payId.findPayIdError(billId)
+    }
+}
+
+internal fun String.isValidBillId(): Boolean = findBillIdError() == null
+
+// The reason a bill ID is rejected, or null when it is accepted
+internal fun String.findBillIdError(): String? {
+    return when {
+        isBlank() -> "Bill ID is blank"
+        length < 2 -> "Bill ID is shorter than 2 characters"
         // The last character must be the check digit of everything before it, and the character
         // just before it must not be '0'. For "124", checkInputDigit("12") is '4', so it passes.
-        this[length - 2] == '0' -> false
-        dropLast(1).checkInputDigit() != last() -> false
-        else -> true
-    }
-}
-
-internal fun String.isValidPayId(billId: String): Boolean {
-    return when {
-        isBlank() -> false
+        this[length - 2] == '0' -> "Bill ID has 0 just before its check digit"
+        dropLast(1).checkInputDigit() != last() -> "Bill ID check digit does not match"
+        else -> null
+    }
+}
+
+internal fun String.isValidPayId(billId: String): Boolean = findPayIdError(billId) == null
+
+// The reason a pay ID is rejected for the given bill ID, or null when it is accepted
+internal fun String.findPayIdError(billId: String): String? {
+    return when {
+        isBlank() -> "Pay ID is blank"
+        // Both check digits must be there before they can be read.
+        length < 2 -> "Pay ID is shorter than 2 characters"
         // The second-to-last character checks the pay ID's leading part alone; the last checks the
         // bill ID joined with the pay ID minus its last character.
-        dropLast(2).checkInputDigit() != this[length - 2] -> false
-        (billId + dropLast(1)).checkInputDigit() != last() -> false
-        else -> true
+        dropLast(2).checkInputDigit() != this[length - 2] -> "Pay ID check digit does not match"
+        (billId + dropLast(1)).checkInputDigit() != last() -> "Pay ID does not match the bill ID"
+        else -> null
     }
 }
 
